The user preferences store the avatar choices as one "gender|eyes|skin|hair" string, and a gender can be saved on its own, but nothing can read the gender back. Every caller that needs one part of the avatar choices has to split that string itself and get the order and the missing parts right, and building it means gluing the parts together by hand. The preferences should let callers read the gender and each avatar part directly, and store the four parts without hand-made joining. Existing saved files and the current whole-string accessors must keep working unchanged.

Today the avatar choices are held under "avatarPreferences" as a single string, documented only by the comment "gender|eyes|skin|hair" above getAvatarPreferences and setAvatarPreferences. The class hands this string out whole. A separate "gender" key is written by setGender, but the class has no matching getter, so anything saved there cannot come back out through the preferences. A caller that wants just the hair or the eyes has to split on the pipe itself, and every such caller repeats the same parsing and the same guesses about short strings.

The saved data is not always complete. The program already stores a bare "male" as the avatar preferences, and tests expect exactly that back from getAvatarPreferences. So reading the parts must tolerate fewer than four fields, and nothing I add may rewrite what getAvatarPreferences returns. That rules out normalising the stored string on load or having setGender patch the composite. Both would change saved files and what existing callers read.

The plan is to leave the stored format and the two existing accessors alone and add reading and writing helpers around them. A private getAvatarField(int) splits the composite with split("\\|", -1), so empty fields in the middle or at the end are kept and the positions stay put. It returns the trimmed field at the index, or "" when the string is shorter. Four private index constants name the positions, so the order written in the comment lives in one place. getAvatarEyes, getAvatarSkin and getAvatarHair are one-liners over the helper.

getGender first looks at the explicit "gender" key. Because set turns null into "" and the default is "", an empty value means no gender was set on its own. In that case it falls back to the first field of the composite. This way a gender chosen through setGender wins, and older data that only has the composite still yields a gender.

For writing, an overload setAvatarPreferences(gender, eyes, skin, hair) joins the four parts with "|" in the documented order and passes the result to the existing single-string setter. That keeps the key name and the format the same. Each part goes through a small private avatarField helper. It turns null into "", trims the value, and drops any "|" inside it, so a bad value cannot shift the later fields. A one-argument call still resolves to the original setter, so current callers compile and behave as before.

Examples show the difference. With the stored composite "male" and no gender key, callers today can only get "male" back whole and split it themselves. With the new code, getGender returns "male", and getAvatarEyes, getAvatarSkin and getAvatarHair all return "". With "female|green||curly", getAvatarSkin returns "" and getAvatarHair returns "curly". Without the -1 limit the skin position would still be kept here, but a string like "female|green||" would lose its trailing fields. The limit makes that case explicit. An empty composite splits to a single "" field, so every getter returns "".

The edge cases to keep in mind are whitespace around fields, which is trimmed on both read and write, and more than four fields, where the extra ones are simply ignored by the getters. A separator inside a value passed to the overload is dropped rather than stored. getAvatarPreferences itself keeps returning the raw stored string, whitespace and all, exactly as now.

A test should pin down several things. The four-argument setter should survive a save and load round trip, each part should read back in order, and a bare "male" composite should give "male" from getGender with empty other parts. An explicit setGender value should take precedence over the composite's first field. Null parts should come back as "". Existing assertions on getAvatarPreferences must keep passing untouched.

@@ -15,6 +15,12 @@
 
     protected String _folder;
     protected Properties _properties = new Properties();
+
+    // Positions of the parts in the gender|eyes|skin|hair avatar preferences.
+    private static final int AVATAR_GENDER = 0;
+    private static final int AVATAR_EYES = 1;
+    private static final int AVATAR_SKIN = 2;
+    private static final int AVATAR_HAIR = 3;
 
     UserPreferences(String folder) {
         _folder = folder;
@@ -57,6 +63,17 @@
         _properties.setProperty(key, value == null ? "" : value);
     }
 
+    // The index-th part of the gender|eyes|skin|hair avatar preferences, or "" if it is missing.
+    private String getAvatarField(int index) {
+        String[] fields = getAvatarPreferences().split("\\|", -1);
+        return index < fields.length ? fields[index].trim() : "";
+    }
+
+    // A part as it may be stored in the avatar preferences: never null and without separators.
+    private static String avatarField(String value) {
+        return value == null ? "" : value.replace("|", "").trim();
+    }
+
     // The debug server; "" means the locator is asked for the server.
     String getServer() { return get("server", ""); }
     void setServer(String server) { set("server", server); }
@@ -71,6 +88,21 @@
     String getAvatarPreferences() { return get("avatarPreferences", ""); }
     void setAvatarPreferences(String prefs) { set("avatarPreferences", prefs); }
 
+    // Stores the four parts in the gender|eyes|skin|hair order; null parts are stored empty.
+    void setAvatarPreferences(String gender, String eyes, String skin, String hair) {
+        setAvatarPreferences(avatarField(gender) + "|" + avatarField(eyes) + "|"
+                + avatarField(skin) + "|" + avatarField(hair));
+    }
+
+    String getAvatarEyes() { return getAvatarField(AVATAR_EYES); }
+    String getAvatarSkin() { return getAvatarField(AVATAR_SKIN); }
+    String getAvatarHair() { return getAvatarField(AVATAR_HAIR); }
+
+    // The explicitly set gender, or else the gender part of the avatar preferences.
+    String getGender() {
+        String gender = get("gender", "");
+        return gender.isEmpty() ? getAvatarField(AVATAR_GENDER) : gender;
+    }
     void setGender(String gender) { set("gender", gender); }
 
     String getCharacter() { return get("character", ""); }
